Pending download entries in needdown.dat can silently disappear. save writes the new JSON straight over the existing file, so a write that is cut short (the process is killed, the disk fills) leaves a truncated file. The next load then fails to parse it and starts with an empty map, losing every entry, including ones that were stored safely before. load also decides when to stop reading by asking whether input is ready, which is not a reliable end-of-file test. The stored file should always be either the old complete content or the new complete content, and load should read all of it.

Today save builds a JSONObject from the map and hands its string to FileUtils2.writeStringToFile, targeting the real path (files directory plus "//needdown.dat") directly. Whatever that helper does internally, the target file is opened and rewritten in place. If the app dies or the write fails partway, the file is left holding a prefix of the new JSON. The catch block's comment claims that the previous file contents remain on failure. For an interrupted write that is false, because the previous contents have already been overwritten.

The damage shows up on the next start. load clears needDownMap first, reads the file, and parses it with new JSONObject. A truncated document throws. The empty catch swallows the exception and the map stays cleared. Entries that RecoverStore put into the map and saved on an earlier run are all gone, not just the one being changed.

Take an example. Say the file currently holds {"com.a":"A"} and the map gains "com.b" → "B". save starts writing {"com.a":"A","com.b":"B"} and stops after {"com.a":"A","com.. load then reads that fragment, JSONObject throws, and getPkgInfos returns an empty list. Neither com.a nor com.b survives. With the new approach the same interruption only affects a side file. needdown.dat still holds {"com.a":"A"}, load returns that single entry, and only the change that never completed is lost.

The usual fix is to write to a temporary file in the same directory and rename it over the real one once the write has finished. On Android's Linux filesystem, renaming within one directory replaces the target atomically, so a reader sees either the old file or the new one and never a mix. I will write to needdown.dat.tmp next to needdown.dat. Only if that file exists and is non-empty will I call renameTo onto the real file. An empty temp file cannot come from a real save, because even an object with no entries serialises to "{}". So an empty temp file means the helper failed quietly, and in that case I log and leave the old file alone. If renameTo returns false, I log it and delete the temp file so nothing half-written lingers. The exception path still only logs, and now its comment becomes true: the real file has not been touched.

Another option suggested by the code would be to keep writing in place and have load tolerate broken content, for example by salvaging a prefix. That is guesswork about JSON that was cut at an arbitrary byte, and it would change load's documented behaviour for malformed files. A third option, keeping a backup copy and falling back to it, doubles the file handling for no gain over an atomic rename. The rename keeps the stored format exactly as it is: the same name, the same JSON object, and the same encoding, since FileUtils2 still does the writing.

Because the same path is now needed in several places, I will build it in one small private helper. It takes a file name and returns the File under the files directory, using the same "//" join the code already uses. save, deleteFile and load all go through it. That keeps the temp file and the real file in the same directory, which the atomic rename depends on.

deleteFile also has to deal with the temp file. When the map is empty, save deletes needdown.dat so that a later load finds nothing. A temp file left over by an interrupted save should not outlive that, so deleteFile removes it too. Nothing ever reads the temp file, so a leftover one would be harmless. Cleaning it up when the store is emptied simply keeps the directory tidy and the rule simple: no entries means no files.

The second weakness sits on the read side. load loops while reader.ready() and pulls one character at a time. ready() only promises that the next read will not block. It is not an end-of-stream test, and nothing guarantees that it stays true until the last byte has been read. If it ever reports false early, the loop exits with a partial string, the parse fails, and the map is emptied just as with a truncated file. I will read into a char buffer until read returns -1, which is the actual end-of-stream signal. This also avoids a method call per character for files that can hold many package names.

While in that block I will fix the line that calls strNeedDown.trim() and throws the result away. The trimmed value will now be assigned. If it is empty, load returns right after clearing, so an empty file leaves an empty map without going through a JSONException. That return is inside the try, so the finally block still closes the reader and the stream. The outcome for an empty file is the same as before, an empty map. It is just reached on purpose rather than by a swallowed exception.

Some behaviour is meant to stay as it is. A missing file still throws FileNotFoundException inside the try and leaves the map cleared, and a genuinely malformed file still does the same, as the comment in load describes. removeAndSave still returns true only when the key was present, and still ends in save deleting the file when the map becomes empty. Entries with empty values are still skipped when writing. The JSON layout and the file name are unchanged, so a file written by the current code loads under the new code.

A test should cover three things. First, a save whose write is made to fail leaves needdown.dat byte-for-byte unchanged, and a following load returns the old entries. Second, a normal save followed by load round-trips several entries, and no needdown.dat.tmp remains afterwards. Third, emptying the map through removeAndSave removes both needdown.dat and any leftover temp file, and load then yields an empty map. A file much larger than one read buffer, with a few hundred package names, should also round-trip intact, which pins down the end-of-stream loop.

@@ -27,6 +27,14 @@
 public class NeedDownStore {
     public static CacheMap<String, String> needDownMap =
             new CacheMap<String, String>();
+
+    private static final String FILE_NAME = "needdown.dat";
+    private static final String TEMP_FILE_NAME = "needdown.dat.tmp";
+
+    private static File getStoreFile(String name) {
+        return new File(AppContext.getContext().getFilesDir()
+                .getAbsolutePath() + "//" + name);
+    }
 
     public static synchronized void save() {
         try {
@@ -44,9 +52,18 @@
                     obj.put(key, value);
                 }
                 String stringNeedDown = obj.toString();
-                FileUtils2.writeStringToFile(stringNeedDown,
-                        new File(AppContext.getContext().getFilesDir()
-                                .getAbsolutePath() + "//needdown.dat"));
+                // The new content goes to a temp file beside the real one and is only renamed
+                // over it once complete, so an interrupted write never truncates stored entries.
+                File tempFile = getStoreFile(TEMP_FILE_NAME);
+                FileUtils2.writeStringToFile(stringNeedDown, tempFile);
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    TransferLog.logInfo("CommonTag", "[save][temp file not written]");
+                    return;
+                }
+                if (!tempFile.renameTo(getStoreFile(FILE_NAME))) {
+                    TransferLog.logInfo("CommonTag", "[save][rename failed]");
+                    tempFile.delete();
+                }
             } else {
                 deleteFile();
             }
@@ -76,10 +93,14 @@
     }
 
     private static synchronized void deleteFile() {
-        File file = new File(AppContext.getContext().getFilesDir()
-                .getAbsolutePath() + "//needdown.dat");
+        File file = getStoreFile(FILE_NAME);
         if (file != null && file.exists()) {
             file.delete();
+        }
+        // A temp file left by an interrupted save must not outlive the real file.
+        File tempFile = getStoreFile(TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -137,8 +158,7 @@
         // Clearing first means a missing or malformed file leaves the map empty, because every
         // exception below is swallowed.
         needDownMap.clear();
-        String jsonFile = AppContext.getContext().getFilesDir()
-                .getAbsolutePath() + "//needdown.dat";
+        String jsonFile = getStoreFile(FILE_NAME).getAbsolutePath();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         BufferedReader reader = null;
@@ -147,13 +167,17 @@
             bis = new BufferedInputStream(fis);
             reader = new BufferedReader(new InputStreamReader(bis));
             StringBuffer sb = new StringBuffer();
-            // Reads one char at a time while the reader reports that input is ready.
-            while (reader.ready()) {
-                sb.append((char) reader.read());
-            }
-            String strNeedDown = sb.toString();
-            if (strNeedDown != null) {
-                strNeedDown.trim();
+            // Reads until end of stream; ready() only says whether a read would block, so it
+            // is no end-of-file test and could stop before the whole file is consumed.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            String strNeedDown = sb.toString().trim();
+            // An empty file holds no entries; the map simply stays cleared.
+            if (strNeedDown.length() == 0) {
+                return;
             }
             // Content that is not a JSON object throws here, and the map stays cleared.
             JSONObject objNeedDown = new JSONObject(strNeedDown);
